The signed amount text for a credit entry is wrong at the edges. An amount that rounds to zero cents shows as "+0.00" or even "-0.00", so an entry that changes nothing looks like a gain or a loss. The list highlights an entry from the raw amount, so a tiny positive value can be highlighted while its text reads as zero. The text also follows the device locale, so some devices show a comma as the decimal mark. The other strings here use a fixed locale. The amount text should be unsigned when it rounds to zero, always use a dot, and match a gain check the list can use.

Today getAffectString hands affectNumber straight to String.format with the pattern "%+.2f" and no locale argument. The plus flag always prints a sign, and the sign comes from the unrounded double, not from the two-decimal value that ends up on screen. So 0.004 becomes "+0.00" and -0.004 becomes "-0.00". An exact zero also comes out as "+0.00", and a negative zero as "-0.00". None of these are amounts the user gained or lost.

The same method also ignores the locale question that every date formatter in the class settles. Those formatters pass Locale.CHINA explicitly. The one-argument String.format uses the default locale, so on a device set to a comma-decimal language, 3.5 renders as "+3,50". That breaks the documented "+3.50" example.

There is also a consistency gap with the list. I know the adapter sets the text from getAffectString and sets the selected state from affectNumber > 0. For 0.004, the row is highlighted as a gain, yet the amount visibly rounds to nothing. Whatever decides the highlight should look at the same rounded value the text shows. So I want one public check next to the formatter that both sides can share. The adapter can switch to it later. Its current direct comparison keeps compiling and behaves as before.

The core of the fix is to round to cents once and derive everything from that. I use BigDecimal.valueOf, which goes through Double.toString, followed by setScale(2, RoundingMode.HALF_UP). That keeps the rounding in line with how the formatter itself picks two decimals, so the value I test and the text I print cannot disagree. If the rounded value compares equal to zero, which also catches negative zero, the text is "0.00" without a sign. Otherwise I format the rounded value with "%+.2f" under Locale.CHINA, which matches the date methods and always yields a dot.

I prefer this over the alternatives. Checking Math.abs(affectNumber) < 0.005 would encode the rounding threshold by hand, and it can disagree with HALF_UP at the boundary for values whose binary form sits just below it. Stripping a leading "-0.00" or "+0.00" from the formatted string would fix the text but leave the highlight check with nothing sane to compare against. The gain check returns true only when the rounded amount is above zero. It reads affectNumber, like the formatter, not affectCredits.

On edge cases, BigDecimal.valueOf throws on NaN and infinities. The rounding helper therefore returns non-finite values untouched, and they keep printing as they do today: "NaN", "+Infinity", "-Infinity". The gain check gives false for NaN and true for positive infinity, the same as the current > 0 comparison. Normal amounts keep their exact output. 3.5 still gives "+3.50" and -2 still gives "-2.00". A value such as 2.345 gives "+2.35", as the current format does under the same HALF_UP rule.

The only visible change in a dot-decimal locale is for amounts that round to zero, which lose their sign. In comma locales every amount now uses a dot. The javadoc has to say both things, or the "+3.50" example reads as the whole story. The change needs java.math.BigDecimal and java.math.RoundingMode imports. The helper is private and static, since it depends only on its argument.

A test should pin down several cases. 0.004, -0.004, 0.0 and -0.0 should all give "0.00". 0.005 should give "+0.01" and -0.005 should give "-0.01". 3.5 should give "+3.50" even with the default locale set to a comma-decimal locale. NaN should still give "NaN". The gain check should be false for 0.004 and true for 0.005, agreeing with the sign of the text in each case.

@@ -5,6 +5,8 @@
  */
 package com.jalvelix.healthclub.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,10 +23,24 @@
 
     /**
      * The plus flag forces a sign and two decimals, so 3.5 gives "+3.50" and -2 gives "-2.00". It
-     * reads affectNumber, not affectCredits.
+     * reads affectNumber, not affectCredits. The amount is rounded to cents first, so a value that
+     * rounds to zero gives "0.00" with no sign instead of "+0.00" or "-0.00". The decimal mark is
+     * always a dot, whatever the default locale is.
      */
     public String getAffectString() {
-        return String.format("%+.2f", affectNumber);
+        double rounded = roundToCents(affectNumber);
+        if (rounded == 0) {
+            return String.format(Locale.CHINA, "%.2f", 0.0);
+        }
+        return String.format(Locale.CHINA, "%+.2f", rounded);
+    }
+
+    /**
+     * True when affectNumber, rounded to cents as in getAffectString, is above zero, so the check
+     * agrees with the sign shown in the text.
+     */
+    public boolean isGain() {
+        return roundToCents(affectNumber) > 0;
     }
 
     /**
@@ -109,4 +125,13 @@
         }
         return creditLogs;
     }
+
+    // Rounds half up to two decimals; NaN and infinities are returned unchanged.
+    private static double roundToCents(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
